The turntable tests cover the ordinary paths, but several invalid or boundary inputs go unchecked. A spin refused at a score of zero is only checked for its toast and dialog, not for whether the turn sound starts anyway. Editing an existing set and clearing its title is never tried. After the last-set delete is refused, the tests do not check which set survived or what the list shows. Slice colouring is tried only for three labels. These cases need tests so that regressions in the refusal and boundary handling are caught.

The spin test already does a lot. It registers the turn sound with ShadowMediaPlayer, sets the score to 1 and spins once. It waits for the player, checks the answer dialog, spins again through ivAgain, and finally taps the wheel directly at a score of 0. The last step asserts the no_pingan_tips toast, that the latest dialog is still the dismissed one, and that the count stays 0. It never asks whether the refused tap started the sound. The sound is started on a thread of its own, as the polling loop earlier in the test notes. If the refusal check ran after the sound launch, the toast and dialog assertions would all still pass and the user would hear the wheel turning without it moving.

To pin that down I watch mMediaPlayer for a while after the refused tap. I use a loop like the earlier one, 50 iterations of 10 ms, so about half a second. Each time I read the field through ReflectionHelpers and require it to be either null or not playing. I accept null because a released player may be cleared, and whether the activity nulls the field after a spin probably depends on its stop code. Either state means silence. A single read right after spinEnds would be weaker, because the sound thread runs in real time rather than on the main looper. The loop gives a late start a chance to show up. The method comment currently ends with "refused with a toast and no new dialog", so I extend it to say no sound as well.

The add path is covered for an empty title, but the edit path is not. editedSetReplacesTheOld opens set A through the row's ivEdit, renames it to C and saves. The result is [B, C], with A removed and C appended. If the dialog skipped the title check when editing, clearing the title would remove A and append a nameless set. I add a test that opens A and B, opens A for editing, and sets etQuestion to an empty string. It then taps ivSave and expects please_input_title_tips, the dialog still showing, and the stored list still [A, B] with A's options a1 and a2. Today, with the add-path check in place, the expected outcome is the same toast that questionDialogRefusesEmptyTitleOneOptionAndSevenCharacters sees. The new test makes the edit path hold to it too.

Why do I think the list is exactly [A, B] after open with two sets? editedSetReplacesTheOld ends with exactly two entries, B and C, after being opened with A and B. So the stored default set does not appear alongside added sets in that setup. I rely on the same fact here.

In checkModeDeletesButKeepsTheLastSet, the refused second delete is checked only by its toast and by the stored size being 1. That still allows the wrong set to survive. It also allows the dialog's list to drop its row even though storage kept the set, which would leave the user with an empty picker over a wheel that still has a set. I add two assertions after the refusal: the remaining stored title is still "B", and rvOption's adapter still reports one item. The test already taps row 0 again after the first delete, so the list adapter evidently follows deletions. One row afterwards is the consistent expectation.

For the slices, slicesAlternateTwoColours feeds loadData three labels and checks that slices 0 and 2 match while 1 differs. With an odd count the first and last slice share a colour. An even count is the more telling case, since alternation must then make neighbours across the wrap differ as well. For w, x, y, z I expect four items, with 0 and 2 equal, 1 and 3 equal, and 0 differing from 3. With one label, "x", I expect a single item whose text is "x". With no labels, loadData should return an empty list rather than fail. A colour chosen by index modulo two handles all three. A colour taken from a fixed table by position would break at four. Code that reached for the previous item's colour would break at zero or one.

I keep these as new methods rather than folding them into existing ones, except where an existing test already stands at the right moment. The refusal-sound check belongs in the spin test, because only there is the media info registered and the score already at 0. The last-set check belongs right after the refusal that produces it. Recreating those states elsewhere would repeat half a test.

No helper has to change. The new edit test uses openEditDialog, row, text-free EditText access and toastText as the others do. The sound loop uses ReflectionHelpers and MediaPlayer, which are already imported. The slice test only calls loadData and reads text and bgColor. The test method that spins gains no new throws clause, since it already declares Exception for Thread.sleep.

No existing assertion is loosened. The spin test keeps its toast, dialog and count checks and only gains the silence check. The delete test keeps its size check and only gains the title and row checks.

If any of these fail, each points to a specific fault. A failure in the silence loop would mean the sound is launched before the score check. A failure in the edit test would mean the title check is skipped when an existing set is being replaced. A row count of zero would mean the list drops a row that storage keeps. An exception from loadData on an empty array would mean the wheel cannot take an empty label set safely.

@@ -140,8 +140,8 @@
      * Registers the turn sound's resource URI with ShadowMediaPlayer, with a 60000 ms duration and
      * no preparation delay, so it plays until the spin stops it. One spin takes the score from 1
      * to 0. The answer dialog shows the slice at the wheel's pointed index. Again closes that
-     * dialog and opens a new one after another spin. A direct tap at 0 is refused with a toast and
-     * no new dialog.
+     * dialog and opens a new one after another spin. A direct tap at 0 is refused with a toast, no
+     * new dialog and no sound.
      */
     @Test
     public void spinCostsOnePlaysItsSoundEndsInTheReportedSliceAndSpinsAgainButIsRefusedAtZero() throws Exception {
@@ -181,6 +181,13 @@
         tap(table);
         spinEnds();
         assertEquals(activity.getString(R.string.no_pingan_tips), toastText());
+        // The sound thread runs in real time, so the refused tap is watched for about half a
+        // second to show that it starts no sound.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            MediaPlayer after = ReflectionHelpers.getField(activity, "mMediaPlayer");
+            assertTrue(after == null || !after.isPlaying());
+        }
         assertSame(again, ShadowDialog.getLatestDialog());
         assertEquals(0, count());
     }
@@ -233,6 +240,27 @@
     }
 
     /**
+     * Clearing A's title in the edit dialog is refused with please_input_title_tips. The dialog
+     * stays open and both sets are kept in their order, with A's options unchanged.
+     */
+    @Test
+    public void editedSetWithAnEmptyTitleIsRefusedAndKeepsTheOld() {
+        open(new OptionBean("A", Arrays.asList("a1", "a2")), new OptionBean("B", Arrays.asList("b1", "b2")));
+        Dialog list = openEditDialog();
+        tap(row(list, R.id.rvOption, 0).findViewById(R.id.ivEdit));
+        Dialog q = ShadowDialog.getLatestDialog();
+        ((EditText) q.findViewById(R.id.etQuestion)).setText("");
+        tap(q.findViewById(R.id.ivSave));
+        assertEquals(activity.getString(R.string.please_input_title_tips), toastText());
+        assertTrue(q.isShowing());
+        List<OptionBean> saved = OptionManager.getInstance().getCollectList();
+        assertEquals(2, saved.size());
+        assertEquals("A", saved.get(0).getTitle());
+        assertEquals("B", saved.get(1).getTitle());
+        assertEquals(Arrays.asList("a1", "a2"), saved.get(0).getContentList());
+    }
+
+    /**
      * Tapping row 1 closes the list, puts set B on the wheel, and makes b3 the third slice.
      */
     @Test
@@ -264,6 +292,8 @@
         confirm(null);
         assertEquals(activity.getString(R.string.least_save_one_data_tips), toastText());
         assertEquals(1, OptionManager.getInstance().getCollectList().size());
+        assertEquals("B", OptionManager.getInstance().getCollectList().get(0).getTitle());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvOption)).getAdapter().getItemCount());
     }
 
     /**
@@ -308,4 +338,23 @@
         assertEquals(items.get(0).bgColor, items.get(2).bgColor);
         assertTrue(items.get(0).bgColor != items.get(1).bgColor);
     }
+
+    /**
+     * Four labels keep the alternation, so slices 0 and 2 match, slices 1 and 3 match, and the
+     * last slice differs from the first. A single label gives one slice, and no labels give no
+     * slices instead of failing.
+     */
+    @Test
+    public void slicesAlternateForEvenCountsAndHandleOneOrNoLabel() {
+        open();
+        List<StkTurnTableItem> four = activity.loadData(new String[]{"w", "x", "y", "z"});
+        assertEquals(4, four.size());
+        assertEquals(four.get(0).bgColor, four.get(2).bgColor);
+        assertEquals(four.get(1).bgColor, four.get(3).bgColor);
+        assertTrue(four.get(0).bgColor != four.get(3).bgColor);
+        List<StkTurnTableItem> one = activity.loadData(new String[]{"x"});
+        assertEquals(1, one.size());
+        assertEquals("x", one.get(0).text);
+        assertTrue(activity.loadData(new String[0]).isEmpty());
+    }
 }
